Signing a user out through `clear()` removes the saved login result and releases the database, but everything the user left in their storage folder stays on disk. When an account is removed for good, or a device is handed to someone else, those files should be removable as part of the same clear.

I want an opt-in option on the per-user storage so `clear()` also empties that user's folder. When the option is off, `clear()` must behave exactly as it does now, and existing callers that build the storage from just a folder and an email must keep working unchanged.

Today `clear()` does three things. It deletes the `login_result` key from the login preferences, then calls `ActiveAndroid.clearCache()` and `ActiveAndroid.dispose()`. Its own comment says so plainly: files in the user folder stay in place. The class owns `userStorageFolder`. It creates it on demand in `writeFile`, reads from it in `readFile`, and hands it out through `getStorageFolder`. Yet nothing in the class can ever remove what accumulates there. That is a gap in this file's own job, because it is the per-user storage and the only object that knows which folder belongs to which user.

Simply making `clear()` always wipe the folder is not acceptable. `clear()` is the interface method from `ClientStorage`, and other code probably calls it on an ordinary logout where the files are meant to survive until the user signs in again. Changing what every logout does would be a silent change in behaviour. The wanted outcome is an opt-in option, off by default, so the current result of `clear()` stays exactly as it is unless a caller asks for more.

The option lives on the instance as a boolean field, `deleteFilesOnClear`, defaulting to false. There are two ways to set it, and I want both. The first is a three-argument constructor, for a factory that knows up front it is building storage for a disposable session. The second is a plain setter with a matching getter, for the case where the decision is made later, such as when the user picks "remove account" instead of "log out". The existing two-argument constructor stays and delegates to the new one with `false`. `DefaultClientStorageFactory.createSessionStorage` builds the storage with `new ClientClientStorage(file, email)`, and the SDK takes the result from that factory. Both keep compiling and both get a storage whose `clear()` behaves as it does today.

The delegation needs care because of Java constructor rules. The call to `this(...)` must be the first statement, so all the real work moves into the three-argument constructor. That work is the registration of the four `DefaultClientSyncObjectStore` instances and the `ClientSyncFolderStore`, the field assignments, and the trace log. The two-argument constructor becomes a one-liner. The provider field is still initialised at declaration, so registration still happens once per instance. The order of the registrations stays the same, and the "storage path:" trace is still emitted once.

Next is what "empty the folder" means. I delete everything inside `userStorageFolder` but keep the folder itself. `getStorageFolder` hands the `File` out to other code, which probably assumes it points at a usable directory. `writeFile` would recreate it anyway with `mkdirs`, so there is nothing to gain by removing it and some risk in doing so. Subfolders are deleted with their contents. For that I use `FileUtils.forceDelete` from commons-io. The class already uses that library through `IOUtils`, so the only new import is `org.apache.commons.io.FileUtils`. `forceDelete` handles both plain files and directories recursively, which keeps me from writing a hand-rolled recursive walk.

I considered `FileUtils.cleanDirectory` as a single call. Its behaviour on a missing folder differs between commons-io versions: it throws `IllegalArgumentException` in some and a file-not-found `IOException` in others. A single failing child would also make the whole call throw. Iterating over `listFiles()` myself and calling `forceDelete` per child lets me catch `IOException` per entry, log it, and carry on. One locked or stubborn file then does not leave every other file behind. This matches how `readFile` and `writeFile` treat IO failures, which is to log through `Logger.error` with the email and not rethrow.

Several edge cases need handling. If the folder does not exist or is not a directory, nothing is deleted and a trace line is logged, in the same spirit as the "is not exists." trace in `readFile`. `listFiles()` can return null on an IO error even for a directory, so that case also returns quietly instead of throwing a `NullPointerException` out of `clear()`. An empty folder simply loops zero times. None of these paths throws, so `clear()` keeps its current contract of not throwing for storage reasons.

Ordering inside `clear()` matters. I run the deletion last, after `ActiveAndroid.dispose()`. Where the ActiveAndroid database file lives still has to be checked, though it is probably in the app's own database directory and not in the user folder. If it ever does sit under the user folder, deleting it only after the database is disposed means no open handle is pulled out from under it. Running the deletion after the preference removal and the dispose also means a failure in one file cannot keep the login result from being dropped.

The comment in `clear()` currently says files stay in place without qualification. Once this option exists that statement is false when the option is on, so I reword it. The class header comment describes what `clear` does, and I extend it to mention the optional folder wipe. The new members get short comments: the field, the accessors, the constructor and the private helper. They say the folder itself is kept and that failures are logged and skipped.

Take a folder holding `profile.dat` and a subfolder `cache` with `x.bin` inside. Today, calling `clear()` removes the `login_result` preference and disposes the database, and afterwards `profile.dat` and `cache/x.bin` are still there. With the new code and the default setting, the result is identical. After `setDeleteFilesOnClear(true)` or construction with `true`, the same call also leaves the folder existing but empty, with both `profile.dat` and the `cache` subfolder gone. A later `writeFile("profile.dat", ...)` still works, because the folder is still there and `mkdirs` would cover it if it were not.

With a folder path that was never created, because the user never wrote anything, the behaviour with the option on is just a trace line and a normal return. Today the same call returns normally too, so turning the option on does not introduce a new failure for users with no files yet.

A test should pin down several things. With the two-argument constructor, `clear()` leaves files untouched and `isDeleteFilesOnClear()` is false. With the option on, every file and nested directory under the folder is gone while the folder itself still exists. A missing folder does not throw. One undeletable child, for example a read-only parent on a platform that honours it, is logged while its siblings are still removed. It is also worth checking that `getSyncObjectStoreProvider()` still holds the same five stores whichever constructor is used.

@@ -3,7 +3,8 @@
  * registers an object store for each of four SyncObjectType values, plus a folder store backed by
  * the change-store singleton, and getSyncObjectStoreProvider hands out that registry. The change
  * store, item store and slice-file factory are process-wide singletons, so every instance shares
- * them. clear removes the saved login result and releases the ActiveAndroid database.
+ * them. clear removes the saved login result and releases the ActiveAndroid database; when the
+ * delete-files-on-clear option is enabled it also empties the user's storage folder.
  */
 package com.belreria.android.core.session.storage;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class ClientClientStorage implements ClientStorage {
@@ -36,8 +38,21 @@
     private RegisterObjectStoreProvider provider = new RegisterObjectStoreProvider();
     private String email;
     private File userStorageFolder;
+    /**
+     * When true, clear also deletes everything inside userStorageFolder. Off by default, so clear
+     * keeps the files unless a caller opts in.
+     */
+    private boolean deleteFilesOnClear;
 
     public ClientClientStorage(File userStorageFolder, String email) {
+        this(userStorageFolder, email, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether clear
+     * should also empty the user storage folder.
+     */
+    public ClientClientStorage(File userStorageFolder, String email, boolean deleteFilesOnClear) {
 
         provider.registerSyncObjectStore(new DefaultClientSyncObjectStore(SyncObjectType.GROUP));
         provider.registerSyncObjectStore(new DefaultClientSyncObjectStore(SyncObjectType.USER));
@@ -49,6 +64,7 @@
 
         this.email = email;
         this.userStorageFolder = userStorageFolder;
+        this.deleteFilesOnClear = deleteFilesOnClear;
         Logger.trace("storage path:" + userStorageFolder.getAbsolutePath());
     }
 
@@ -95,10 +111,46 @@
         }
     }
 
+    /**
+     * Returns whether clear also removes the files kept in the user storage folder.
+     */
+    public boolean isDeleteFilesOnClear() {
+        return deleteFilesOnClear;
+    }
+
+    /**
+     * Sets whether clear also removes the files kept in the user storage folder. The folder itself
+     * is kept, since writeFile creates it again on demand anyway.
+     */
+    public void setDeleteFilesOnClear(boolean deleteFilesOnClear) {
+        this.deleteFilesOnClear = deleteFilesOnClear;
+    }
+
+    /**
+     * Deletes every file and subfolder inside the user folder but not the folder itself. A child
+     * that cannot be deleted is logged and skipped so the rest are still removed.
+     */
+    private void deleteStorageContents() {
+        if (!userStorageFolder.isDirectory()) {
+            Logger.trace(userStorageFolder.getAbsolutePath() + " is not a folder, nothing to delete.");
+            return;
+        }
+        File[] children = userStorageFolder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            try {
+                FileUtils.forceDelete(child);
+            } catch (IOException e) {
+                Logger.error("ClientSessionStorage delete file error : " + email, e);
+            }
+        }
+    }
+
     @Override
     public void clear() {
-        // Deletes only the login_result key from the login preferences; files in the user folder
-        // stay in place.
+        // Deletes the login_result key from the login preferences. Files in the user folder stay
+        // in place unless deleteFilesOnClear is set.
         SharedPreferencesUtils.getInstance().delete(SharedPreferencesUtils.PreferencesType.login, "login_result");
 
         ActiveAndroid.clearCache();
@@ -106,6 +158,10 @@
         // DefaultClientStorageFactory.createSessionStorage does, before the database is used
         // again.
         ActiveAndroid.dispose();
+
+        // Runs last, after the database is disposed, so no open handle is affected.
+        if (deleteFilesOnClear)
+            deleteStorageContents();
     }
 
     @Override
